When a deck count, player count or logo-and-crown section recomposes, the change flags its caller passed in are dropped: those restarts always merge a bare 1. The target composables should get back the caller's change bits, so they do not skip or redo work wrongly.

The first two constructors take an int after the Modifier or Function1 argument (`i` and `i2`) and never store it. Cases 0, 1 and 8 pass `this.flags` to their target as its leading int parameter, so that int is not the change mask. The mask handed to `IdGenerator.mergeFlags` is then the constant 1. Cases 4, 6 and 7 do better: their stored int is the caller's changed value, and they merge `this.flags | 1`. So the sections restarted through cases 0, 1 and 8 lose every bit their caller supplied apart from the forced 1.

I will keep that int in a new final field and merge `changed | 1` in cases 0, 1 and 8. That matches the pattern already used in cases 4, 6 and 7. I cannot reuse `flags` for this, because in those three cases it is a real argument to the target. Case 3 merges the fixed 385, which already carries its own bits, so I leave it alone. I only reword its comment, which contrasts the constant with "1" and would no longer be accurate.

The third constructor is the one used by `MembershipComponentsKt` and `SubscriptionDialogs` for cases 6, 7 and 4. There, `flags` already is the changed value, so the new field is set to 0 and those branches behave as before. The parameter names `i` and `i2` become `changed`. Only their names change, so callers are unaffected. A test should build a case 0 and a case 8 action with a changed value, invoke them, and check the value reaching `mergeFlags`. It should also confirm that case 4, 6 and 7 actions built through the third constructor still merge `flags | 1`.

Two examples. A case 0 action built with changed 6 merges 1 today and will merge 6 | 1 = 7. A case 8 action built with changed 0 merges 1 both before and after, so callers that pass 0 see no difference.

@@ -28,25 +28,32 @@
     public final Object firstArg;
     public final Object secondArg;
     public final int caseId;
+    /**
+     * The caller's changed bits for the branches where flags is a leading parameter (cases 0, 1
+     * and 8); OR-ed with 1 before merging. Zero when built through the four-argument constructor.
+     */
+    public final int changed;
 
     /**
      * Fits the branches that cast secondArg to Modifier, such as cases 3 and 8.
      */
-    public ComposableAction(Object obj, int flags, Modifier modifier2, int i, int caseId) {
+    public ComposableAction(Object obj, int flags, Modifier modifier2, int changed, int caseId) {
         this.caseId = caseId;
         this.firstArg = obj;
         this.flags = flags;
         this.secondArg = modifier2;
+        this.changed = changed;
     }
 
     /**
      * Fits the branches that cast secondArg to a function type, such as cases 0, 1 and 6.
      */
-    public ComposableAction(int flags, Object firstArg, Function1 secondArg, int i2, int caseId) {
+    public ComposableAction(int flags, Object firstArg, Function1 secondArg, int changed, int caseId) {
         this.caseId = caseId;
         this.flags = flags;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.changed = changed;
     }
 
     public ComposableAction(int flags, int caseId, Object firstArg, Object secondArg) {
@@ -54,6 +61,7 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.flags = flags;
+        this.changed = 0;
     }
 
     @Override
@@ -66,14 +74,14 @@
                 // getClass or intValue call throw otherwise, and its value is not passed on.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int i = IdGenerator.mergeFlags(1);
+                int i = IdGenerator.mergeFlags(this.changed | 1);
 
                 AiRecordScreenKt.DeckCountSection(this.flags, (List) this.firstArg, (Function1) this.secondArg, composer, i);
                 return UnitValue.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int i2 = IdGenerator.mergeFlags(1);
+                int i2 = IdGenerator.mergeFlags(this.changed | 1);
                 MembershipInfo membershipInfo = (MembershipInfo) this.firstArg;
                 Function1 function1 = (Function1) this.secondArg;
                 AiRecordScreenKt.PlayerCountSection(this.flags, membershipInfo, function1, composer2, i2);
@@ -81,8 +89,8 @@
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Passes a fixed constant to mergeFlags rather than 1, and unlike cases 4, 6 and 7
-                // leaves this.flags out of it.
+                // Passes a fixed constant to mergeFlags rather than this.changed | 1, and unlike
+                // cases 4, 6 and 7 leaves this.flags out of it.
                 int i4 = IdGenerator.mergeFlags(385);
                 int flags = this.flags;
                 Modifier modifier2 = (Modifier) this.secondArg;
@@ -117,7 +125,7 @@
             case 8:
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int i6 = IdGenerator.mergeFlags(1);
+                int i6 = IdGenerator.mergeFlags(this.changed | 1);
 
                 SubscriptionScreens.LogoAndCrown((SubscriptionTier) this.firstArg, this.flags, (Modifier) this.secondArg, composer9, i6);
                 return UnitValue.INSTANCE;
